The self-monitoring screen relies on the fragment list and the tab id list lining up exactly, but nothing checks that. A fragment without a matching tab id crashes with a bare array index error the moment the first tab is checked. A tab id without a fragment, or a cleared radio group, silently hides every fragment and leaves an empty screen. A duplicated id shows two fragments at once. These mistakes should be caught early, with messages that say what is misconfigured, and a cleared selection should leave the current content on screen.

The activity keeps two parallel arrays, `fragments` and `tabIds`. In `onCheckedChanged` it loops over `fragments` and compares `tabIds[i]` with the checked id. The matching fragment is added or shown, and every other fragment that is already added is hidden. The only thing holding the arrays together is the comment on `tabIds`, which says both must keep the same order and length. Nothing enforces it, so each way the arrays can drift apart fails in its own way, and none of them points at the cause.

If `fragments` grows without a matching entry in `tabIds`, the loop reads `tabIds[i]` past its end. That happens on the first pass, because `onCreate` calls `tabs.check` on the values tab. For example, with four fragments and three ids, the loop reaches `i` equal to 3 and throws an ArrayIndexOutOfBoundsException for index 3. The stack trace points into the loop and names neither the activity's configuration nor the tab involved. If `tabIds` is the longer array, checking its extra tab matches no fragment: every added fragment is hidden and the container goes blank with no error at all. If the same id appears twice, both fragments are added or shown at once.

A second gap is the radio group's own behaviour. `clearCheck` reports a checked id of -1, which is `View.NO_ID`. The same happens if the layout gains a radio button that no entry in `tabIds` covers. In both cases the loop finds no match, hides everything, and commits. The screen is left empty, and `isAdded` stays true for every fragment that was added, so nothing looks wrong from the inside.

I want the configuration mistakes to fail at one predictable moment with a readable message. The natural moment is the start of `onCreate`, right after `super.onCreate` and before the restoration loop and the initial `tabs.check`. I add a private `checkTabs` method that compares the two lengths and scans `tabIds` for duplicates. It throws IllegalStateException with text naming the counts, or the duplicated id in hex together with both indices. IllegalStateException fits because nothing the caller passes is wrong; the class itself is built inconsistently. Doing the check before `tabs.check` matters. Otherwise the index error in `onCheckedChanged` would still fire first and hide the clearer message.

I considered making the loop in `onCheckedChanged` defensive instead, for example by bounding it with the shorter of the two lengths. That would trade a crash for a missing tab or a blank screen and leave the mistake harder to notice. Checking once up front is cheaper than re-validating on every tab switch, and it keeps the per-switch code simple.

For `onCheckedChanged` itself I split the work into finding the index, then building the transaction. A small `indexOfTab` helper returns the position of the checked id in `tabIds`, or -1. A checked id of `View.NO_ID` returns early without beginning a transaction, so whatever fragment is shown stays shown. A cleared group is a legitimate state, not a bug. Any other id with no match throws IllegalArgumentException, naming the id in hex and saying it needs an entry in `tabIds` together with its fragment. That case can only come from a radio button in the layout that the arrays do not know about. A crash with that message is more useful than an empty container, and it shows up the first time the button is tapped during development. Inside the loop, the comparison becomes `i == selected`. Because `checkTabs` has already ruled out duplicates, this picks exactly the fragment the old comparison picked for every valid id.

For the current arrays nothing changes in behaviour. Three fragments and three distinct ids pass `checkTabs`, and checking the values tab gives `selected` 0, so the values fragment is added with tag "pdm_tab_0" exactly as before. Switching to the drug tab gives `selected` 2, which shows or adds that fragment and hides the others. The tags, the `commitNow` call, and the restoration by tag in `onCreate` are untouched, so state restored after recreation is found the same way.

I also rewrite the comment on `tabIds`. It now states that ids must be distinct as well as parallel, and that `onCreate` checks this, so the comment no longer describes an unchecked rule.

A test should cover these cases. It should build the activity normally and confirm that the values fragment is added and visible. It should call `clearCheck` on the radio group and assert that the visible fragment is still visible rather than everything being hidden. It should feed an unknown id to `onCheckedChanged` and expect an IllegalArgumentException whose message contains that id in hex. The configuration checks are hard to reach through the real class because the arrays are final field initialisers. A test subclass or a reflective tweak before `onCreate` could confirm that a length mismatch produces the counts in the message, and that a duplicate id names both indices.

@@ -24,13 +24,15 @@
             HealthyAsthmaControlFragment.newInstance(), HealthyDrugFragment.newInstance()};
     /**
      * Parallel to fragments: tabIds[i] is the radio button for fragments[i], so both arrays must
-     * keep the same order and length.
+     * keep the same order and length and no id may appear twice. onCreate checks this and fails
+     * with a message naming the mismatch instead of breaking later on a tab switch.
      */
     private final int[] tabIds = {R.id.healthy_pdm_tab_values, R.id.healthy_pdm_tab_assessment, R.id.healthy_pdm_tab_drug};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTabs();
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("pdm_tab_" + i);
@@ -50,6 +52,25 @@
         SysApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Fails fast when fragments and tabIds do not line up, since a mismatch would otherwise only
+     * show as an index error, a blank container or two visible fragments once a tab is checked.
+     */
+    private void checkTabs() {
+        if (fragments.length != tabIds.length) {
+            throw new IllegalStateException("Self-monitor tabs misconfigured: " + fragments.length
+                    + " fragments but " + tabIds.length + " tab ids");
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            for (int j = i + 1; j < tabIds.length; j++) {
+                if (tabIds[i] == tabIds[j]) {
+                    throw new IllegalStateException("Self-monitor tabs misconfigured: tab id 0x"
+                            + Integer.toHexString(tabIds[i]) + " is used for tabs " + i + " and " + j);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,9 +84,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // clearCheck reports no id; keep the current fragment on screen rather than hiding all.
+            return;
+        }
+        int selected = indexOfTab(checkedId);
+        if (selected < 0) {
+            throw new IllegalArgumentException("No self-monitor fragment for checked tab id 0x"
+                    + Integer.toHexString(checkedId) + "; add it to tabIds together with its fragment");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (tabIds[i] == checkedId) {
+            if (i == selected) {
                 // An already added fragment is only shown so it keeps its state; a new one is
                 // added with its index tag so onCreate can find it after recreation.
                 ft = fragments[i].isAdded() ? ft.show(fragments[i]) : ft.add(R.id.container, fragments[i], "pdm_tab_" + i);
@@ -77,4 +107,14 @@
         // switch.
         ft.commitNow();
     }
+
+    /** Returns the index in tabIds of the given radio button id, or -1 if no tab uses it. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
